The form keeps the applicant's weapon choices in two separate slots. Any code that wants "the weapons applied for" has to read both, skip the empty ones and keep them in order. Writing them back means splitting a list by hand, and an extra choice can be lost without notice. I want the form to offer the filled weapon types as one ordered list. It should also accept such a list back and refuse more values than it can hold.

Right now weapontypeone and weapontypetwo are two plain String fields. Each has its own getter and setter, and each of those touches only its own field. Nothing treats them as one answer. A caller that wants the chosen weapons must check each slot for null or blank text. A caller holding a list of choices must pick out index 0 and index 1 and call two setters. If the list has a third element, that element is dropped silently, because the setters cannot know it existed.

I am adding two methods next to the existing weapon-type accessors. The first, collectWeapontypes, returns a new ArrayList with the non-blank slots in order, weapontypeone first. The second, fillWeapontypes, takes a List<String>. It puts the first value in weapontypeone and the second in weapontypetwo, and sets any missing slot to null. A null list clears both slots. A list with more than two entries throws IllegalArgumentException, and it does so before either field is assigned, so the form is never left half-updated. The only other change is an import of java.util.List.

I am deliberately not turning the two fields into a list. The constructor takes them as separate positional arguments, and every existing getter and setter must keep working unchanged. I also avoid the get/set prefix. A getter named getWeapontypes would probably show up as an extra property to any bean-style mapper that writes this object, which would change what gets stored. Plain method names keep the saved shape exactly as it is. For the same reason the returned list is a fresh copy and not a live view. That differs from how applicantlicenceevers is handed out, but here there is no backing list to share.

Some examples. With weapontypeone "Revolver" and weapontypetwo "", the existing getters return "Revolver" and "", and collectWeapontypes returns a one-element list holding "Revolver". With weapontypeone null and weapontypetwo "Rifle", the result is a list holding only "Rifle". The slot position is not kept, which is the point of a list of choices. Calling fillWeapontypes with ["Pistol"] gives weapontypeone "Pistol" and weapontypetwo null. Calling it with ["Pistol", "Rifle", "Shotgun"] throws, and both fields keep whatever they held before. Blank detection uses trim().isEmpty(), so a slot holding only spaces counts as unfilled. The stored text itself is never trimmed or altered.

Tests should cover four things. First, collectWeapontypes returns an empty list when both slots are null or blank. Second, order is kept when both slots are filled. Third, changing the returned list leaves the fields untouched. For fillWeapontypes, tests should cover null, zero, one and two elements, and check that three elements throw and leave both fields unchanged. Serialization is unaffected, because no field is added.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The String fields serialize directly, but the ArrayList is written together with its elements.
@@ -612,6 +613,35 @@
         this.weapontypetwo = weapontypetwo;
     }
 
+    /**
+     * Collects the filled weapon-type slots in order, weapontypeone first. A slot that is null or
+     * holds only whitespace is left out, so the result has zero, one or two entries. The list is a
+     * fresh copy; changing it does not touch this form.
+     */
+    public List<String> collectWeapontypes() {
+        List<String> weapontypes = new ArrayList<>();
+        if (weapontypeone != null && !weapontypeone.trim().isEmpty()) {
+            weapontypes.add(weapontypeone);
+        }
+        if (weapontypetwo != null && !weapontypetwo.trim().isEmpty()) {
+            weapontypes.add(weapontypetwo);
+        }
+        return weapontypes;
+    }
+
+    /**
+     * Fills both weapon-type slots from the given values in order; a slot with no value becomes
+     * null, and a null list clears both. More than two values cannot be stored and are rejected
+     * before either slot is changed.
+     */
+    public void fillWeapontypes(List<String> weapontypes) {
+        if (weapontypes != null && weapontypes.size() > 2) {
+            throw new IllegalArgumentException("At most two weapon types can be stored, got " + weapontypes.size());
+        }
+        this.weapontypeone = weapontypes != null && weapontypes.size() > 0 ? weapontypes.get(0) : null;
+        this.weapontypetwo = weapontypes != null && weapontypes.size() > 1 ? weapontypes.get(1) : null;
+    }
+
     public String getWeaponneed() {
         return weaponneed;
     }
